Closing a screen does not match how it was opened. A screen opened with the fade animation still slides closed with the image-close pair. The hardware back key and onBackPressed also disagree. The key passes ANIM_COMMON to close, which is read as FINISH_PLAN, while onBackPressed uses FINISH_WX. So the same screen can close in two different ways depending on how back is delivered.

Each screen should close with the reverse of the animation it was opened with, whichever way back arrives. Subclasses should be able to choose differently. Screens launched without these helpers should keep today's onBackPressed behaviour.

Launches go through openActivity and startForResult, which call startAnimotion with an ANIM_* code. ANIM_COMMON selects the abc_fade_in/abc_fade_out pair and ANIM_WX selects img_open/no_anim. That choice is made by the launching activity and then forgotten. The opened activity has no record of how it arrived.

When the opened activity closes, it picks its close animation from a fixed value. onBackPressed calls close(this), which forwards FINISH_WX and plays no_anim/img_close. onKeyDown catches KEYCODE_BACK and calls close(this, ANIM_COMMON). Because the two code sets share numbers, ANIM_COMMON is 1, which close reads as FINISH_PLAN, and the screen plays anim_previous_outs/anim_previous_in.

So there are two faults. The close animation is never paired with the open animation. And the two back paths in the same class pick different pairs, one of them only by a numeric coincidence between unrelated constants.

Take a screen opened with openActivity(clz, data, ANIM_COMMON). It fades in. If back arrives through onKeyDown, it closes with the anim_previous pair. If something calls onBackPressed, it closes with no_anim/img_close. Neither is a fade.

A screen opened with the default ANIM_WX slides in with img_open. onBackPressed correctly reverses that with img_close, but the key path still plays the anim_previous pair.

The open code has to travel to the opened activity, and the intent is the only channel between the two. I will write the ANIM_* code into the intent as an int extra at every launch point in this class. The opened activity reads it back in onCreate.

I looked at two alternatives. A static "last animation" field would break as soon as two launches overlap or a screen is recreated. Asking every subclass to override its close type by hand is exactly the duplicated knowledge that goes stale. The extra also survives recreation after a configuration change, because getIntent returns the same intent.

The extra key is private to the base class, and the existing "data" key is left alone. Callers that read "data" or their own Bundle keys see nothing different. In the Bundle overload I will write the tag after putExtras. If a Bundle happens to carry the same key, the recorded value still reflects the animation that actually plays.

openActivity(Intent, int) takes a caller's intent, so tagging it mutates that object. That is harmless for a one-shot launch. It is worth knowing if a caller reuses the intent elsewhere.

Reading happens in onCreate, right after registration with AppUiManager and before checkParams. A screen that rejects its parameters and sets no layout still closes with the matching pair.

The mapping lives in one protected method that subclasses can override. ANIM_COMMON maps to a new close code that plays the fade pair, which close learns to handle. ANIM_WX maps to FINISH_WX. A missing extra also maps to FINISH_WX. That covers activities started by plain startActivity, and probably the launch helper in BaseFragment, which takes a class and builds its own intent. Those screens close exactly as onBackPressed closes them today.

An explicit code that startAnimotion does not recognise leads to no transition override on open. The mapping then returns a code close also does not recognise, so close keeps the system default as well. That keeps the pairing honest instead of forcing img_close onto a screen that never used img_open. I will give that code the value 0 as a named public constant, so the intent is readable. The new fade close code takes 4, after FINISH_HIDE.

Both onBackPressed and onKeyDown will call close(this, getFinishType()). The back key keeps returning false, as it does now, and still does not call super. Only the animation changes.

With the new lines, a screen opened with ANIM_COMMON carries 1 in the extra. The mapping yields the fade close code, and both back paths play abc_fade_in/abc_fade_out. A screen opened with ANIM_WX carries 2 and closes with no_anim/img_close either way. A screen with no extra gets -1, maps to FINISH_WX, and also plays no_anim/img_close. For that last case the key path changes from the anim_previous pair, which is the agreement the task asks for.

Several things stay as they are. The static close(Activity) and close(Activity, int) keep their signatures, and their handling of FINISH_PLAN, FINISH_WX and FINISH_HIDE is unchanged. Subclasses that call close directly with an explicit type, or call finish(), get what they got before. A subclass that overrides onKeyDown itself keeps its own behaviour. startForResult still always uses ANIM_WX; it now also records it. The comment in startForResult about ANIM_WX stays true. The comments on onBackPressed and onKeyDown describe fixed pairs and the ANIM_COMMON coincidence, so they have to be rewritten.

A test should launch through each overload and check that the resulting intent carries the expected int under the new key. That means 1 for ANIM_COMMON, 2 for the default overloads and for startForResult, and the caller's value for openActivity(Intent, int). It should pin the mapping: 1 to the fade code, 2 and a missing extra to FINISH_WX, and any other value such as 7 to the system-default code. It should also check that a Bundle holding the key is overridden by the real animation code, and that onKeyDown still returns false for the back key.

@@ -84,6 +84,24 @@
     public static final int FINISH_PLAN = 1;
     public static final int FINISH_WX = 2;
     public static final int FINISH_HIDE = 3;
+    // Reverse of ANIM_COMMON: plays the same fade pair when the activity finishes.
+    public static final int FINISH_FADE = 4;
+    // Matches no case in close, so no transition is overridden and the system default plays.
+    public static final int FINISH_SYSTEM = 0;
+
+    /**
+     * Intent extra in which the launching BaseActivity records the ANIM_* code it used, so the
+     * opened activity can close with the matching animation.
+     */
+    private static final String EXTRA_OPEN_ANIM = "base_open_anim_type";
+
+    // Read from the intent when the activity was started without EXTRA_OPEN_ANIM.
+    private static final int OPEN_ANIM_UNKNOWN = -1;
+
+    /**
+     * 打开当前Activity时使用的动画类型，在onCreate中从Intent读取
+     */
+    private int mOpenAnimType = OPEN_ANIM_UNKNOWN;
 
     /**
      * 检查传递过来的参数
@@ -127,6 +145,11 @@
         // Registration comes before checkParams, so a rejected activity is still tracked and is
         // still removed in onDestroy.
         AppUiManager.getInstance().addActivity(this);
+        // Read before checkParams, so a rejected activity still closes with the matching pair.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mOpenAnimType = launchIntent.getIntExtra(EXTRA_OPEN_ANIM, OPEN_ANIM_UNKNOWN);
+        }
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mViews = new SparseArray<>();
         if (this.checkParams()) {
@@ -177,6 +200,7 @@
      */
     public void openActivity(Intent intent, int animType) {
         if (intent != null) {
+            markOpenAnim(intent, animType);
             this.startActivity(intent);
             this.startAnimotion(animType);
         }
@@ -217,6 +241,7 @@
             // key.
             intent.putExtra("data", (Serializable) data);
         }
+        markOpenAnim(intent, animType);
         this.startActivity(intent);
         this.startAnimotion(animType);
     }
@@ -232,6 +257,8 @@
         if (data != null) {
             intent.putExtras(data);
         }
+        // Written after the Bundle, so the recorded code is always the animation actually played.
+        markOpenAnim(intent, animType);
         this.startActivity(intent);
         this.startAnimotion(animType);
     }
@@ -258,6 +285,7 @@
         if (data != null) {
             intent.putExtra("data", (Serializable) data);
         }
+        markOpenAnim(intent, ANIM_WX);
         this.startActivityForResult(intent, requestCode);
         // Always uses the ANIM_WX open animation. The result comes back through onActivityResult
         // with requestCode.
@@ -296,6 +324,9 @@
                 break;
             case FINISH_HIDE:
                 activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                break;
+            case FINISH_FADE:
+                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 break;
             default:
                 break;
@@ -409,11 +440,37 @@
         }
     }
 
+    /**
+     * 在Intent中记录跳转动画类型，供被打开的Activity关闭时使用
+     */
+    private static void markOpenAnim(Intent intent, int animType) {
+        intent.putExtra(EXTRA_OPEN_ANIM, animType);
+    }
+
+    /**
+     * 关闭动画类型，默认与打开时的动画对应，子类可重写
+     *
+     * @return 传给close的FINISH_*类型
+     */
+    protected int getFinishType() {
+        switch (mOpenAnimType) {
+            case ANIM_COMMON:
+                return FINISH_FADE;
+            case ANIM_WX:
+            case OPEN_ANIM_UNKNOWN:
+                // Also used when the activity was not opened through these helpers.
+                return FINISH_WX;
+            default:
+                // startAnimotion overrode no transition for this code, so closing keeps the
+                // system default as well.
+                return FINISH_SYSTEM;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes with the FINISH_WX pair: no_anim for the incoming screen and img_close for this
-        // one.
-        close(this);
+        // Closes with the reverse of the animation this activity was opened with.
+        close(this, getFinishType());
     }
 
     /**
@@ -438,12 +495,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here without calling super. ANIM_COMMON has the value 1, the
-        // same as FINISH_PLAN, so close plays the anim_previous pair rather than the FINISH_WX
-        // pair used by onBackPressed. Returning false reports the key as not handled.
+        // The back key is handled here without calling super. It closes with the same animation
+        // as onBackPressed, the reverse of the one this activity was opened with. Returning false
+        // reports the key as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击返回键时关闭当前Activity
-           close(this, ANIM_COMMON);
+            close(this, getFinishType());
             return false;
         }
         return super.onKeyDown(keyCode, event);
